In the search-result grid, a reused cell whose goods item has no stored picture size keeps the previous item's picture and dimensions until the new bitmap arrives, so it shows the wrong product beside the right name. If that cell moves on before the bitmap arrives, the measured size is thrown away and the item has to be measured again next time. Such cells should show the default goods picture at a sensible size while they wait, and a size once measured should be kept for the item. Final picture sizes and cropping must stay as they are.

The adapter has two ways to show a picture. When an item carries a positive width and height, the view is sized from them straight away and the loader is given the view as its target. Otherwise the bitmap is fetched without a target, measured in onBitmapLoaded2, and only then placed. The second way is where both problems sit.

Between the call to loadBitmap and the callback, nothing in that branch touches binding.icon. The builder does get placeholderResId, but no target view is set, so the loader has no view from this code in which to show that placeholder. A freshly inflated cell probably looks acceptable in that window. A recycled one still has the bitmap and layout parameters of whatever item it showed last, under the name and price of the new item.

That window has no guaranteed end. If the fetch fails and the callback never comes, or the bitmap reports zero width and the width>0 check skips everything, the old picture stays for as long as the cell shows this item. For a goods list that is worse than a blank space, because it is a believable but wrong product image.

The second problem is the order of work inside the callback. The tag comparison comes first and returns when the view has been rebound. That is right for the view, but item.setWidth and item.setHeight sit after it, so the measurement is dropped as well. The size depends on the bitmap, columnWidth and the height cap, and on nothing about the view that asked for it. Someone who scrolls quickly past an item leaves it unmeasured, and the next bind goes through the slow branch again.

Concretely, I take columnWidth 500 and a screen where 297 dp is 891 pixels, with item A's bitmap at 400×800. Suppose the cell has gone on to item B when A's bitmap lands. Under the present lines the tag differs from A, the method returns, and A keeps its width and height of zero. With the new order the scaled height is 500 × 2 = 1000, the cap brings it to 891, and A stores 500 and 891 before the tag is looked at. B's cell is still left alone, and A's next bind can size its view at once.

If the cell still shows A, the outcome has to match what happens now. The view becomes 500×891, and the crop keeps (891 / 1000) × 800 rows, which truncates to 712, at the full width of 400. A 400×400 bitmap gives a scaled height of 500, below the cap, so it goes in uncropped at 500×500. I keep the same float arithmetic and the same integer truncation, so no picture shifts by a pixel.

For the waiting state I need a size as well as a drawable. Setting only the default image would leave the recycled dimensions in place, perhaps a very tall cell from the item before. The true ratio is unknown at that moment, so I use a square of columnWidth, limited by the same 297 dp cap that applies to real pictures. In the example that is 500×500. With a columnWidth of 1000 and the same cap it would be 1000×891, so the placeholder never stands taller than any final picture is allowed to be.

I considered clearing the image to nothing instead. It is less code, but the adapter already names app_goods_img_default as its placeholder in both branches, and an empty area reads as a broken cell. Passing the view as the loader's target in the slow branch is the other obvious route, but then the loader would presumably place the bitmap itself before it is measured and cropped, and the existing comment says the callback is there to avoid exactly that.

Reserving a square has a cost: a cell can change height when its bitmap arrives. It already does so today, only from the leftover height of another item rather than from a predictable one. Since sizes are now kept even for cells that have moved on, fewer later binds should reach this state at all. The placeholder must go in before loadBitmap is called, because a bitmap that is already at hand might come back synchronously, and a placeholder set afterwards would cover it.

Moving the measurement ahead of the tag check has one side effect to handle. Today a null bitmap for a rebound view returns quietly, because bitmap.getWidth() is never reached. With the new order it would be dereferenced, so the callback first returns when the bitmap is null or has no width. I don't know whether the loader ever passes null; it probably signals failure some other way, but the reordering should not open a new way to crash. In that case the item stays unmeasured and the cell keeps its default picture.

The code becomes easier to follow if sizing, the cap, the scaling and the crop each get a small private method. The view is now resized from three situations: a stored size, the waiting state and a measured bitmap. The cap is needed in two of them. Writing 297f twice would invite the placeholder and the final picture to drift apart, so it becomes a named constant. The two arms of the present height comparison collapse into a minimum plus a crop that hands back the bitmap itself when it fits.

Callers construct the adapter with the goods list, the list mode and an image width, and none of that has to change. What they may notice is that an item can gain its width and height after its cell has been rebound to another item, where before it gained them only while the cell was still bound to it. The values are the ones it would have received anyway. The comment at the top of the class and the one on columnWidth describe this flow, so both need to mention the waiting state.

One interaction still has to be checked. A view that was last bound through the stored-size branch may have a targeted load in flight when it is reused for an unmeasured item. Whether the loader then paints the old picture over the placeholder depends on how it cancels requests. That risk exists today as well, and the placeholder neither causes it nor settles it, so I leave it out of this work.

A test should bind one holder to an item with a stored size and then to one without, hold back the callback, and expect the default drawable at 500×500. It should then deliver a 400×800 bitmap and expect a 500×891 view with a 712-row bitmap. A second case should rebind the holder before delivery and expect the first item to hold 500 and 891 while the view stays untouched. A third should deliver a null bitmap and expect the placeholder to remain and the item to stay unmeasured.

@@ -3,8 +3,9 @@
  * subtitle, price with an optional suffix, struck-through marking price, tag row and click
  * targets. The constructor fixes displayMode and columnWidth for every cell. When the item already
  * carries a positive width and height, the picture view is sized from them at once. Otherwise the
- * bitmap is fetched, scaled to columnWidth and capped in height. The resulting size is then
- * written back into the item, so later binds of the same item take the first path.
+ * cell shows the default goods picture at a provisional size while the bitmap is fetched, scaled
+ * to columnWidth and capped in height. The resulting size is written back into the item, even if
+ * the cell shows another item by then, so later binds of the same item take the first path.
  */
 package com.belnovia.belnovia.business.goods.search_result.ui;
 
@@ -39,13 +40,19 @@
  */
 public class SearchResultGoodsGridAdapter extends BaseQuickAdapter {
     /**
+     * Tallest a picture may be in a cell, in dp. Taller pictures keep only their top part, and
+     * the placeholder obeys the same limit.
+     */
+    private static final float MAX_PICTURE_HEIGHT_DP = 297f;
+
+    /**
      * Compared with 1 and 3 on every bind to decide whether the add-to-basket button shows;
      * because it is read each time, a change takes effect on the next bind.
      */
     public int displayMode;
     /**
-     * Pixel width each picture is scaled to when the item has no stored size; also the width
-     * written back into the item.
+     * Pixel width each picture is scaled to when the item has no stored size; also the width of
+     * the placeholder shown until then, and the width written back into the item.
      */
     public int columnWidth;
 
@@ -76,10 +83,7 @@
 
             // Sizes the view before loading, so the cell has its final height before the picture
             // arrives.
-            ViewGroup.LayoutParams lp = binding.icon.getLayoutParams();
-            lp.width = item.getWidth();
-            lp.height = item.getHeight();
-            binding.icon.setLayoutParams(lp);
+            setPictureSize(binding, item.getWidth(), item.getHeight());
             ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
             builder.targetView = binding.icon;
             builder.url = item.getImgUrl();
@@ -91,50 +95,36 @@
             ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
             builder.url = item.getImgUrl();
             builder.placeholderResId = R.drawable.app_goods_img_default;
+            // A recycled view still has the picture and size of its previous item. This must
+            // happen before loading, since the callback may run at once for a bitmap that is
+            // already at hand.
+            showPicturePlaceholder(binding);
             // No target view is set here; the bitmap comes back through the callback so its size
             // can be measured before it is placed.
             new ImageLoaderOptions(builder).loadBitmap(new LoadImageBitmap() {
                 @Override
                 public void onBitmapLoaded2(Bitmap bitmap) {
-                        // Drops the result when the view has meanwhile been rebound to a different
-                        // item.
-                        if (binding.icon.getTag(R.id.icon) != item) {
-                            return;
-                        }
-
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        // Guards the aspect-ratio division; a zero-width bitmap leaves both the
-                        // view and the item untouched.
-                        if (width>0){
-                            // Scales the height by the same factor as the width: with columnWidth
-                            // 500 and a 400×800 bitmap, 500 × (800 / 400.0) gives 1000.
-                            int targetHeight = (int) (columnWidth * (height/((float) width)));
-                            // Cap on cell height: 297 dp converted to pixels for the current
-                            // screen density.
-                            int maxHeight = UiUtil.dp2px(mContext, 297f);
-                            ViewGroup.LayoutParams lp = binding.icon.getLayoutParams();
-                            lp.width = columnWidth;
-                            // Storing the size in the item lets the next bind of this item size
-                            // the view straight away through the first branch.
-                            item.setWidth(lp.width);
-                            if (targetHeight <= maxHeight){
-                                lp.height = targetHeight;
-                                item.setHeight(lp.height);
-                                binding.icon.setLayoutParams(lp);
-                                binding.icon.setImageBitmap(bitmap);
-                            }else {
-                                lp.height = maxHeight;
-                                item.setHeight(lp.height);
-                                // Crops from the top so that the kept part fills the capped height
-                                // at the same scale: with targetHeight 1000, maxHeight 891 and a
-                                // source height of 800, (891 / 1000) × 800 keeps the top 712 rows
-                                // at full width.
-                                Bitmap cutBitmap = Bitmap.createBitmap(bitmap,0,0,width, (int) (((maxHeight)/((float)targetHeight))*height));
-                                binding.icon.setLayoutParams(lp);
-                                binding.icon.setImageBitmap(cutBitmap);
-                            }
-                        }
+                    // Without a usable width there is no aspect ratio; the item stays unmeasured
+                    // and the view keeps what it shows.
+                    if (bitmap == null || bitmap.getWidth() <= 0) {
+                        return;
+                    }
+
+                    // The size belongs to the item, not to the view, so it is stored even when
+                    // the view has moved on. The next bind of this item can then size its view
+                    // straight away through the first branch.
+                    int targetHeight = scaledPictureHeight(bitmap);
+                    int cellHeight = Math.min(targetHeight, maxPictureHeight());
+                    item.setWidth(columnWidth);
+                    item.setHeight(cellHeight);
+
+                    // Drops the picture when the view has meanwhile been rebound to a different
+                    // item.
+                    if (binding.icon.getTag(R.id.icon) != item) {
+                        return;
+                    }
+                    setPictureSize(binding, columnWidth, cellHeight);
+                    binding.icon.setImageBitmap(cropPicture(bitmap, targetHeight, cellHeight));
                 }
             });
         }
@@ -203,4 +193,51 @@
         //助购 点击加入采购篮listener
         helper.addOnClickListener(R.id.tv_app_goods_list_pivilege_add_chart,R.id.root);
     }
+
+    /**
+     * Gives the picture view a fixed size in pixels.
+     */
+    private void setPictureSize(ItemSearchResultGoodsGridBinding binding, int width, int height) {
+        ViewGroup.LayoutParams lp = binding.icon.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        binding.icon.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the default goods picture while the real one is still being measured. The aspect
+     * ratio is unknown at this point, so the view becomes a square, limited to the height cap.
+     */
+    private void showPicturePlaceholder(ItemSearchResultGoodsGridBinding binding) {
+        setPictureSize(binding, columnWidth, Math.min(columnWidth, maxPictureHeight()));
+        binding.icon.setImageResource(R.drawable.app_goods_img_default);
+    }
+
+    /**
+     * Cap on picture height in pixels for the current screen density.
+     */
+    private int maxPictureHeight() {
+        return UiUtil.dp2px(mContext, MAX_PICTURE_HEIGHT_DP);
+    }
+
+    /**
+     * Scales the height by the same factor as the width: with columnWidth 500 and a 400×800
+     * bitmap, 500 × (800 / 400.0) gives 1000. The bitmap must have a positive width.
+     */
+    private int scaledPictureHeight(Bitmap bitmap) {
+        return (int) (columnWidth * (bitmap.getHeight() / ((float) bitmap.getWidth())));
+    }
+
+    /**
+     * Crops from the top so that the kept part fills the cell at the same scale: with
+     * targetHeight 1000, cellHeight 891 and a source height of 800, (891 / 1000) × 800 keeps the
+     * top 712 rows at full width. A picture that fits is returned as it is.
+     */
+    private Bitmap cropPicture(Bitmap bitmap, int targetHeight, int cellHeight) {
+        if (targetHeight <= cellHeight) {
+            return bitmap;
+        }
+        int keptRows = (int) ((cellHeight / ((float) targetHeight)) * bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), keptRows);
+    }
 }
